After a reset of the virtual SWP card, the gate receivers still hold any commands, events, responses or proprietary messages that arrived before it. A test that resets the card and then waits for an event can get a stale one from the previous activation and pass or fail for the wrong reason. Messages queued before a reset should be discarded before the card is activated again.

Each gate receiver has four queues. Its thread fills them as messages arrive, and the receive methods drain them, so a message stays queued until someone asks for it. The only place that clears a queue today is the command branch of send, which empties the response queue before sending. Nothing clears the command, event or proprietary queues. In resetInternal, the receivers for the reader gates and the connectivity gate are created or looked up, the card is possibly deactivated, and then it is activated again. The queues survive all of this untouched. Both connectRaw (soft reset) and resetRaw (hard reset) go through this path.

So the receivers need a way to empty all four queues, and resetInternal needs to use it at the right point. I am adding a package-private method on GateReceiver that clears each queue while holding that queue's own monitor. That matches how the receiver thread and receiveMessage already lock them. The natural call site is in resetInternal, after the deactivation block and just before the activate attempt, because whatever is queued at that moment belongs to the earlier activation. I considered clearing inside terminate or when a receiver is first created, but receivers are cached and live across resets, so neither covers the case. I also considered clearing only on hard resets. A soft reset still ends in a fresh activate, though, so I clear in both cases.

I clear every receiver in the map, not just the three that resetInternal looks up, because other gates may have receivers too. A receiver can remove itself from receivers through terminate, even from its own thread after repeated errors. For that reason I iterate over an array snapshot of receivers.values() rather than the live view, which avoids a ConcurrentModificationException. One window remains: a message the simulator delivered before the reset can still be picked up by a receiver thread that polls a little later, up to the 250 ms backoff. Clearing cannot close that window, but it removes everything already queued. Threads blocked in receiveMessage are not disturbed. They just keep waiting on an emptied queue.

For example, suppose an event sits in the eventQueue of the gate 65 receiver when resetRaw is called. Today receiveEvent(100) right after the reset returns that old event immediately. With the change it returns null after about 100 ms, unless the card sends a new event after activation. The response queue behaves the same way as before for send, since send still clears it on its own. Protocols 30 to 32 and unknown protocols throw before reaching the new code, so their behaviour does not change.

A test should queue a message on each of the four queues, run resetInternal with a stub card, and check that each receive method then returns null within a short timeout. It should also check that a message queued after the activate call is still delivered.

@@ -362,6 +362,25 @@
         }
 
         /**
+         * Discards all messages still waiting in the four queues, for example ones that arrived
+         * before the card was reset; each queue is cleared under its own monitor.
+         */
+        void discardPendingMessages() {
+            synchronized(commandQueue) {
+                commandQueue.clear();
+            }
+            synchronized(eventQueue) {
+                eventQueue.clear();
+            }
+            synchronized(responseQueue) {
+                responseQueue.clear();
+            }
+            synchronized(proprietaryQueue) {
+                proprietaryQueue.clear();
+            }
+        }
+
+        /**
          * Shared wait logic for the four receive methods: a non-positive timeout waits without
          * limit, a positive one until a deadline.
          */
@@ -666,6 +685,13 @@
                     cceActivated = false;
                 }
 
+                // Messages queued before this reset belong to the previous activation, so they are
+                // dropped before the card is activated again. A snapshot is used because a
+                // receiver may remove itself from receivers when it terminates.
+                for (GateReceiver receiver: receivers.values().toArray(new GateReceiver[0])) {
+                    receiver.discardPendingMessages();
+                }
+
                 // try to activate this card, ignore exceptions
                 try {
                     // hciActivated is set before activate, so if activate throws the session stays
